The delivery address on the insure-pay screen does not survive the screen being recreated, for example on a rotation. The typed name, phone and detail text come back, but the chosen province, city and town do not. The region text and ids fall back to whatever the order was prefilled with, or to nothing at all. The user can then send an old region together with new detail text without noticing, or be told to pick an address they already picked. The chosen region and its shown text should stay as the user left them until they change them.

The screen collects a delivery contact and address for an order. Where the address comes from lives in fields rather than in views. `mProvinceId`, `mCityId`, `mTownId` and the three matching names get set in two places. `initData` sets them from the order's saved `SalePostAddress` when that address has a name. `onActivityResult` sets them from the list `SelectAddressActivity` returns on `RESULT_OK`. The visible region text in `mTvAddress` is set next to them in both places: `split[0]` of the saved details in the first case, and the three names joined without a separator in the second. `sendRequest` later copies the six fields into a new `SalePostAddress`. It writes the details as the `mTvAddress` text, a comma, and the detail `EditText`.

When the activity is destroyed and recreated for a configuration change, none of that region state is kept. The fields belong to the old instance. `mTvAddress` is a plain `TextView`, which by default does not freeze its text. The new instance runs `initData` again from the same intent extras, so the region goes back to the order's saved values, or stays null if there were none. The `EditText`s are different. Android saves and restores their text automatically because they have ids, and it does so after `onCreate`. Name, phone and detail therefore survive while the region silently reverts, and the two halves of the address no longer belong together.

Take an order whose saved address has a name, ids P1, C1, T1, and details "RegionA,Room 5". The user opens the picker and chooses a province X, city Y and town Z. `mTvAddress` now shows "XYZ", and the user types "Room 9" in the detail field. After a rotation, today's code runs `initData` again. `mTvAddress` shows "RegionA", the ids are P1, C1, T1 again, and the detail field is restored to "Room 9". Pressing commit passes every check in `checkInfo`. `sendRequest` then sends ids P1, C1, T1 with details "RegionA,Room 9", a mix of the old region and the new detail. With the change, the recreated screen shows "XYZ" with ids X, Y, Z, and the details sent are "XYZ,Room 9", which is what the user entered.

A second case is an order with no saved address name. There the prefill only fills name and phone from a "tbr" owner entry. A user who picks a region and then rotates gets a region text back that is whatever the layout starts with, probably empty. Today the region fields are all null after the rotation, and with an empty region text commit stops at "请选择收货地址！" even though the user already chose an address. With the change, the picked region text and ids come back and the check passes.

The fix is to keep the region across recreation the normal Android way. I save the six region values and the shown region text in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a bundle inside `initData`. `initData` takes no arguments and is probably called by `BaseActivity` from its own setup during `onCreate`, so it has no bundle to read. `onRestoreInstanceState` runs after `onCreate`, and the framework restores the `EditText`s at that same point. That gives the order I want: `initData` prefills from the order first, then the saved state overrides it, exactly as it already does for the typed fields.

I also considered setting `freezesText` on the region `TextView` in the layout. That would bring the text back but not the ids and names that `sendRequest` actually sends. It would also leave the text and the fields out of step, which is the very problem here. The text and the fields have to be saved together in one place.

With a third writer of the same six fields, the assignments are worth gathering into one small private method that takes the three ids and three names. `initData` calls it with the saved address's values, `onActivityResult` with the picker's list entries, and the restore path with the bundle's strings. The shown text stays the caller's job. The three paths build it differently: `split[0]` of saved details, the joined names, or the saved text as it was. A helper that also set the text would have to guess which one applies. In `onActivityResult` the joined-name line keeps reading the fields after the helper has set them, so "XYZ" comes out exactly as before. I add no separator and change nothing about the three indexes.

The bundle keys become private static final strings next to the other fields, one per value plus one for the region text. They are only used inside this activity. Nothing else reads them, and they never reach the server or the order object. The stored details format stays untouched: the comma join in `sendRequest` and the split in `initData` do not move.

Some edge cases. Null values are fine, because `Bundle.putString` accepts null and `getString` returns it. A screen saved before any region was chosen therefore restores nulls, which matches what the fields held. The restore is wrapped in a `containsKey` check on the region-text key. That key is always written by this activity's `onSaveInstanceState`, so a bundle from somewhere else, or one from before this behaviour existed, leaves the prefill alone instead of blanking it. The text is saved as `getText().toString()`, so an empty region text round-trips as an empty string, and `checkInfo` still treats it as missing.

There is an ordering case when the process is killed while the picker is open. On return the activity is recreated: `onCreate` runs, then `onRestoreInstanceState` puts back the old region, then `onActivityResult` delivers the new selection. The result arrives after the restore, so the fresh pick wins, which is right. A cancelled pick keeps the restored region, as a cancel already keeps the earlier values today.

I leave `mReturnInfo` out of the saved state. It is only read inside `onActivityResult`, right after it is assigned, so nothing later depends on it surviving. `mTransmitEmsBx` and `mPrice` also need nothing, because `initData` re-reads them from the intent. The order object is only changed in place by `sendRequest`, and that happens after the user has committed.

A few comments have to follow the change. The file's header says the region fields are set "either by that prefill or by the SelectAddressActivity result". That now misses the restore path, so it should say they are also kept with the shown region text when the screen is recreated. The field comment says they stay null "until the prefill or an address selection sets them", and it needs the same correction. The comment in `onActivityResult` about joining without a separator stays, since that line is unchanged.

A test should open the screen with an order that has a saved address, pick a three-level region, type a detail, and recreate the activity. It should then assert three things: `mTvAddress` shows the picked names joined, the detail field keeps the typed text, and the `SalePostAddress` sent on commit carries the picked ids with the joined text before the comma. A second case should recreate the activity with no pick made and check that the prefilled region from the order is unchanged. That pins down that restoring never wipes the prefill.

@@ -3,7 +3,8 @@
  * sends an insure-confirmation request, and on success opens PaymentActivity with a form body to
  * post. initData fills the form from the order's saved post address, or from its "tbr" owner entry
  * when that address has no name. The region ids and names are kept in fields, set either by that
- * prefill or by the SelectAddressActivity result, and sendRequest copies them into a new
+ * prefill or by the SelectAddressActivity result, kept together with the shown region text when
+ * the screen is recreated (for example on a rotation), and sendRequest copies them into a new
  * SalePostAddress. The address details are saved as region text and detail text joined by a comma,
  * and initData splits on that comma to restore them.
  */
@@ -65,8 +66,8 @@
      */
     private List<Cityinfo> mReturnInfo;
     /**
-     * Region ids and names sent in the SalePostAddress; they stay null until the prefill or an
-     * address selection sets them.
+     * Region ids and names sent in the SalePostAddress; they stay null until the prefill, an
+     * address selection or a restored instance state sets them, always through setRegion.
      */
     private String mProvinceId;
     private String mCityId;
@@ -84,11 +85,53 @@
      * it.
      */
     private EmsBx mTransmitEmsBx;
+    /**
+     * Instance state keys for the chosen region and its shown text, so that a recreated screen
+     * keeps the region the user picked instead of falling back to the order's prefill.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ta_insure_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region lives in fields and a plain TextView, so
+        // it is saved here together with the text shown for it.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_TOWN_ID, mTownId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_TOWN_NAME, mTownName);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has filled the form, so the region in use before the screen was
+        // recreated replaces the one prefilled from the order; a later address selection result
+        // still replaces it in turn.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_TOWN_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_TOWN_NAME));
+            mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     @Override
@@ -142,12 +185,10 @@
             if (!TextUtils.isEmpty(mTransmitEmsBx.getSalePostAddress().getAddresseeName())) {
                 mEtName.setText(mTransmitEmsBx.getSalePostAddress().getAddresseeName());
                 mEtPhone.setText(mTransmitEmsBx.getSalePostAddress().getAddresseeMobile());
-                mProvinceId = mTransmitEmsBx.getSalePostAddress().getAddresseeProvinceId();
-                mCityId = mTransmitEmsBx.getSalePostAddress().getAddresseeCityId();
-                mTownId = mTransmitEmsBx.getSalePostAddress().getAddresseeTownId();
-                mProvinceName = mTransmitEmsBx.getSalePostAddress().getAddresseeProvinceName();
-                mCityName = mTransmitEmsBx.getSalePostAddress().getAddresseeCityName();
-                mTownName = mTransmitEmsBx.getSalePostAddress().getAddresseeTownName();
+                SalePostAddress savedAddress = mTransmitEmsBx.getSalePostAddress();
+                setRegion(savedAddress.getAddresseeProvinceId(), savedAddress.getAddresseeCityId(),
+                        savedAddress.getAddresseeTownId(), savedAddress.getAddresseeProvinceName(),
+                        savedAddress.getAddresseeCityName(), savedAddress.getAddresseeTownName());
                 // Splits the details written by sendRequest, for example "RegionText,Room 5" gives
                 // region "RegionText" and detail "Room 5"; any text after a second comma is not
                 // restored.
@@ -204,16 +245,27 @@
             mReturnInfo = (List<Cityinfo>) data.getSerializableExtra("ReturnInfo");
             // Indexes 0, 1 and 2 are read directly, so the returned list must have at least three
             // entries.
-            mProvinceId = mReturnInfo.get(0).xzqh;
-            mCityId = mReturnInfo.get(1).xzqh;
-            mTownId = mReturnInfo.get(2).xzqh;
-            mProvinceName = mReturnInfo.get(0).name;
-            mCityName = mReturnInfo.get(1).name;
-            mTownName = mReturnInfo.get(2).name;
+            setRegion(mReturnInfo.get(0).xzqh, mReturnInfo.get(1).xzqh, mReturnInfo.get(2).xzqh,
+                    mReturnInfo.get(0).name, mReturnInfo.get(1).name, mReturnInfo.get(2).name);
             // The names are joined without a separator, and this text later becomes the first part
             // of the saved address details.
             mTvAddress.setText(mProvinceName + mCityName + mTownName);
         }
+    }
+
+    /**
+     * Stores the region ids and names that sendRequest sends. The shown region text is set by the
+     * caller, since the saved details, a new selection and a restored state each build it
+     * differently.
+     */
+    private void setRegion(String provinceId, String cityId, String townId,
+                           String provinceName, String cityName, String townName) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mTownId = townId;
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mTownName = townName;
     }
 
     /**
